The new-booking screen lets the user pick a start and an end independently, and nothing keeps the two consistent. Moving the start to a later time or day leaves the end behind, so the period can easily end before it begins. The start can also be set to a past day or an hour already gone. Continue still sends any of these to the details screen as an order. Moving the start should carry the end along so the booking keeps its length. Continue should only be possible while the start lies ahead and the end comes after it.

Today the screen keeps two Calendar fields, start and end. initialize() sets start to the next full hour and end two hours later. pickDate and pickTime each receive one calendar and change it in place. Then they call showDates, which writes the four labels. onContinue copies both calendars into a new Order and moves on. The comment in pickDate even states the present behaviour: picking a later start does not move end. Nothing anywhere compares the two values or compares start with the current time.

That gives a screen that is easy to get wrong. With the defaults of 15:00 to 17:00 today, a user who wants the car in the evening picks 18:00 as the start time. The labels then read 18:00 to 17:00, and Continue builds an order with plannedStartAt after plannedEndAt. Picking tomorrow as the start date is worse: the end stays today, a whole day before the start. A start date in the past is just as easy to pick, because the date picker has no lower bound. The same goes for a start time earlier today. The booking details screen probably passes these values on as they are. So the screen itself should refuse them rather than hope a later step does.

I see two parts to the fix: keep the period coherent while the user edits it, and refuse to continue with a period that still cannot be booked. For the first part, I want moving the start to shift the end by the same amount, keeping the length the user had. That is what booking forms usually do. Someone who set up a two-hour slot and then moves it to the evening still wants two hours. I only move the end when the start moves. Picking the end never touches the start, because the user is then saying how long the booking should last.

To keep the length I need it from before the pick. So both picker callbacks compute the length, end minus start in milliseconds, before they touch the calendar. They hand it, with the calendar that changed, to one new private method that applies the rule and then calls showDates. Both callbacks share the same rule, just as the listeners already share pickDate and pickTime for start and end. If the length is zero or negative, the period was already broken before the pick, and there is no sensible length to keep. In that case the end stays where it is, and the user has to fix it.

I keep the length as a plain millisecond difference rather than counting calendar fields. The difference is exact and needs no decisions about which field to carry. Across a daylight-saving change the end's wall-clock time then moves by an hour against the start's. But the booking keeps the same real length, and that is what the car is lent for.

For the date pickers I also bound what can be chosen. DatePickerDialog exposes its DatePicker, and setMinDate takes milliseconds. For the start I pass the current time, so no past day can be chosen. For the end I pass the start's instant, so the end day can be no earlier than the start day. The constructor call stays as it is. The dialog is now kept in a local so the bound can be set before show(). TimePickerDialog has no such bound, so the time pickers stay unbounded. A start time earlier today, or an end time before the start on the same day, can still be picked there. The validity check handles those cases.

For the second part, I add a small private check: start has not passed, and end.after(start). showDates already runs after every change and once when the view is inflated. So it is the natural place to set the enabled state of the continue button from that check. The button then greys out exactly while the period is invalid, and comes back as soon as the user fixes it.

One case escapes that. The start can pass while the screen stays open, for example when the user leaves it showing 15:00 until a quarter past. Nothing calls showDates then, so the button is still enabled. onContinue therefore checks again before building the order. If the period is no longer valid, it refreshes the labels and the button through showDates on the fragment's view and returns without touching the session. I use requireView() there, as the pickers do, because the View handed to onContinue is the button itself, not the root that showDates searches.

I considered other ways to report an invalid period: a toast, an error on the end labels, or clamping the end automatically. Messages would need new text that the screen does not have. Clamping an end the user chose on purpose would silently override them. Disabling the labels is out too: they are the click targets that open the pickers, so a disabled label could never be corrected. A disabled Continue together with the shifting start explains itself, and it stays within what the layout already offers.

Here is how the earlier examples come out. Start is 15:00 and end is 17:00 today, and the user picks 18:00 as start time. The length taken first is two hours, so end becomes 20:00, both labels agree, and Continue stays enabled. If the user then picks tomorrow as start date, the length is still two hours, and end moves to tomorrow 20:00. Now suppose the user instead picks 16:00 as end time while start is 18:00. The end is before the start, the check fails, and the button turns off. A later start pick keeps the end in place, because the previous length is negative. Picking an end of 21:00 turns the button back on. A start time of 10:00 today, chosen at 14:37, also turns the button off until a later time is picked.

Some comments become false and need mending. The file header now has to say that moving the start carries the end along and that continue only works for a valid period. The class comment now says Continue is offered only for such a period. The field comment names the new check among the code that reads both calendars. The old sentence in pickDate, that a later start does not move end, becomes an explanation of why the length is taken before the change.

Nothing outside the screen changes. newInstance keeps its signature and argument key, so the activity that creates the fragment with the vehicle from its intent is unaffected. The order still carries the same fields and still travels through the session. Only the set of periods that reach it becomes narrower.

A test should pin down several things. Moving the start by date or time keeps the two-hour default length. Moving the end leaves the start alone. A start pick after the period has become invalid does not move the end. The button is disabled for end equal to or before start and for a past start, and enabled for the defaults. onContinue with a start that has just passed neither stores an order nor opens the details screen. The date pickers' minimum should be checked too: now for the start, the start's instant for the end.

@@ -2,7 +2,9 @@
  * Lets the user choose a start and an end for borrowing a car. On continue, it turns them into a
  * new order, stores the order in the session and opens the booking details screen. Two calendars
  * hold the chosen times: initialize() sets their defaults, the date and time pickers change them
- * in place, and showDates() writes both to the four labels after every change.
+ * in place, and showDates() writes both to the four labels after every change. Moving the start
+ * carries the end along, and continue only works while the period is valid: the start not in
+ * the past and the end after the start.
  */
 package com.obvetix.readyto.ui.fragments.share;
 
@@ -28,7 +30,8 @@
 
 /**
  * First step of a booking request: the car and the wished start and end. Continue hands a new
- * order to the booking details screen, which sends the request.
+ * order to the booking details screen, which sends the request. It is offered only while the
+ * start lies ahead and the end after it.
  */
 public class BookingNewFragment extends BaseFragment {
 
@@ -36,8 +39,8 @@
 
     /**
      * Both calendars start at the time the fragment object is created and are then adjusted by
-     * initialize(); as fields, they give the pickers, showDates() and onContinue() the same
-     * values.
+     * initialize(); as fields, they give the pickers, showDates(), isPeriodValid() and
+     * onContinue() the same values.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -88,23 +91,43 @@
     }
 
     private void pickDate(Calendar calendar) {
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // Only the date changes; hour and minute stay. The month comes from the picker
-            // zero-based, as Calendar expects. Start and end are edited separately, so picking a
-            // later start does not move end.
+            // zero-based, as Calendar expects. The length is taken before the change so that a
+            // new start can carry the end along.
+            long duration = end.getTimeInMillis() - start.getTimeInMillis();
             calendar.set(year, month, day);
-            showDates(requireView());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            onPeriodChanged(calendar, duration);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start can be no earlier than today, the end no earlier than the start day.
+        dialog.getDatePicker().setMinDate(calendar == start ? System.currentTimeMillis() : start.getTimeInMillis());
+        dialog.show();
     }
 
     private void pickTime(Calendar calendar) {
         // The picker opens in 24-hour mode with the calendar's current hour and minute; seconds
         // stay as initialize() left them.
+        // The time picker has no lower bound; a time before now or before the start leaves the
+        // period invalid until it is corrected.
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+            long duration = end.getTimeInMillis() - start.getTimeInMillis();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            showDates(requireView());
+            onPeriodChanged(calendar, duration);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Applies a pick to the shown period. When the start moves, the end moves by the same amount
+     * so the booking keeps its length; a pick of the end leaves the start where it is. If the
+     * period was not valid before the pick (the end not after the start), there is no length to
+     * keep and the end stays.
+     */
+    private void onPeriodChanged(Calendar changed, long previousDuration) {
+        if (changed == start && previousDuration > 0) {
+            end.setTimeInMillis(start.getTimeInMillis() + previousDuration);
+        }
+        showDates(requireView());
     }
 
     private void showDates(View view) {
@@ -112,9 +135,24 @@
         ((TextView) view.findViewById(R.id.booking_new_time_start)).setText(Utils.formatDateWithPattern(start.getTime(), "HH:mm"));
         ((TextView) view.findViewById(R.id.booking_new_date_end)).setText(Utils.formatDateWithPattern(end.getTime(), "EEEE, dd.MM.yyyy"));
         ((TextView) view.findViewById(R.id.booking_new_time_end)).setText(Utils.formatDateWithPattern(end.getTime(), "HH:mm"));
+        // Continue is offered only for a period that can be booked.
+        view.findViewById(R.id.booking_new_button_continue).setEnabled(isPeriodValid());
+    }
+
+    /**
+     * A period can be booked when its start has not yet passed and its end lies after its start.
+     */
+    private boolean isPeriodValid() {
+        return start.getTimeInMillis() >= System.currentTimeMillis() && end.after(start);
     }
 
     private void onContinue(View view) {
+        // The start may have passed while the screen stayed open; refresh the labels and the
+        // button instead of sending a period that cannot be booked.
+        if (!isPeriodValid()) {
+            showDates(requireView());
+            return;
+        }
         Order order = new Order();
         order.status = Order.OrderStatus.NEW_BOOKING;
         order.vin = SessionManager.getInstance(view.getContext()).getCustomerReference();
